Tag chips in the house summary all have the same fixed width, so longer tags lose their ending even when the row has space, and readers cannot tell what the tag says. Chips should grow with their text up to a sensible limit, while short tags keep today's size.

Every chip shares one set of layout parameters, 75 dp wide and 22 dp high, whatever its text. The text is 14 sp and is cut at the end with an ellipsis when it does not fit. At the default font scale a full-width character takes roughly 14 dp, so about five fit and a sixth pushes the tag over. The tag then loses meaning purely because of a constant, and a larger system font makes it happen sooner.

I want the chip to wrap its content, with 75 dp kept as the minimum so a row of short tags still looks even. Simply raising the fixed width would waste space on two-character tags and only move the cut-off. Wrapping alone has two drawbacks: the text would sit right against the border, and one very long tag could claim the whole row. So I add 8 dp of padding on each side and a ceiling of 120 dp. The existing ellipsis stays useful for text beyond that ceiling. Both width limits and the padding belong on the text view, while the shared parameters still carry the height and the 4 dp side margins.

Taking 14 dp per character, a six-character tag needs about 84 dp, so it is shortened at 75 dp today; with the padding it becomes a chip of about 100 dp showing all its text. A two-character tag needs about 44 dp with padding and stays at 75 dp. A ten-character tag would need about 156 dp, so it stops at 120 dp and still ends in an ellipsis, with more of it readable than now. A five-character tag fits today but grows to about 86 dp because of the padding, which I accept.

The cost is that several long tags take more of the row, and a later chip may be squeezed on a narrow screen; that has to be checked on a small device with the real layout. A test should pin the chip width for a short, a six-character and an overlong tag, and confirm the height remains 22 dp. The comment promising a fixed 75 by 22 dp size also has to change. The activity only binds the view, hands over the model through setData and calls onCollect and onUncollect, so nothing changes for it.

@@ -139,12 +139,15 @@
         Context context = getContext();
         int margin = DisplayUtils.dip2px(context, 4.0F);
         int height = DisplayUtils.dip2px(context, 22.0F);
-        int width = DisplayUtils.dip2px(context, 75.0F);
+        int minWidth = DisplayUtils.dip2px(context, 75.0F);
+        int maxWidth = DisplayUtils.dip2px(context, 120.0F);
+        int padding = DisplayUtils.dip2px(context, 8.0F);
         int textColor = context.getResources().getColor(R.color.color_8E8E8E);
         int borderColor = context.getResources().getColor(R.color.color_BFBFC0);
-        // One LayoutParams instance is shared by every chip, giving each a fixed 75 by 22 dp size
-        // with 4 dp on both sides.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // One LayoutParams instance is shared by every chip, giving each a fixed height of 22 dp
+        // with 4 dp on both sides; the width follows the text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height);
         params.setMargins(margin, 0, margin, 0);
         for (String tag : model.tags) {
             if (!StringUtils.isEmpty(tag)) {
@@ -155,6 +158,11 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setStrokeWidth(DisplayUtils.dip2px(context, 1.0F));
                 textView.setLayoutParams(params);
+                // Short tags keep an even 75 dp width; longer ones grow to 120 dp before the
+                // text is cut with an ellipsis.
+                textView.setMinWidth(minWidth);
+                textView.setMaxWidth(maxWidth);
+                textView.setPadding(padding, 0, padding, 0);
                 textView.setTextColor(textColor);
                 textView.setStrokeColor(borderColor);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
